A group chat that has no photo of its own shows only the plain name-based avatar, even when many of its members have photos. In a chat list such groups are hard to tell apart at a glance. For a group without a photo, show one picture put together from the photos of up to four other members. The choice should not depend on the order of the member list. If fewer than two of those photos can be loaded, keep the plain avatar. Direct chats, Saved and groups with their own photo must look as they do today.

ChatAvatar picks one thumbnail id per chat. For a group that id is chat.avatarThumbId and nothing else, so when it is null the lookup has nothing to fetch and the avatar receives a null image. What remains is the name and the seed, which Avatar probably turns into initials on a coloured background. The chat already carries its members, and each member has an avatarThumbId, so the material for a better picture is at hand and unused.

I want one combined bitmap handed to the existing image parameter. The alternative is to lay out several small avatars inside ChatAvatar, but then the group case needs its own layout and has to imitate whatever shape and sizing Avatar applies. A single ImageBitmap goes through the same path as a real group photo, so Avatar stays untouched and callers of ChatAvatar pass exactly what they pass today.

Choosing the members comes first. The own user is left out, just as a direct chat looks for the member whose id differs from store.me.id. The rest are sorted by id before those without a photo are dropped and the first four are kept. Sorting matters because the list of thumbnail ids is also the key that restarts loading: if the member list arrives in another order, an unsorted choice would swap the faces around and reload them for no reason. Two equal lists of strings compare equal, so a recomposition with the same members does not restart anything.

The condition for borrowing member photos is that the chat is a group and its avatarThumbId is null. I deliberately do not fall back when a group photo exists but fails to load or is still on its way. In that case the member list stays empty and the avatar keeps the plain look, as now. Otherwise a group with a real photo would briefly show its members' faces before the photo replaces them, which is worse than the present placeholder.

Loading needs some restructuring. The fetch and the decode sit inside the produceState block of thumbnailBitmap, and the new picture needs the same two steps once per member. Moving them into a private suspend function lets both users share them, with the same runCatching around each step and the same move to Dispatchers.Default for decoding. thumbnailBitmap keeps its signature, its clearing of the value and its null check.

There is one trap in that move. The runCatching around store.thumbnails.get also catches a cancellation, and today a failed lookup leaves the block without touching the value. If I simply assigned the result of the shared function, a load cancelled during the lookup could write null into the state after its successor has already started. So thumbnailBitmap only assigns a non-null result. A non-null result has passed through withContext, which throws for a cancelled job, so a stale load cannot overwrite a newer one. The combined picture follows the same rule: it returns early when there are too few photos and otherwise assigns only through withContext.

The member photos load one after another. Loading them in parallel would bring the picture up sooner on a cold cache, but there are at most four lookups, they go to the store's thumbnail cache, and the picture appears only when all of them are settled anyway. The sequential form is shorter and has no child jobs to reason about. If one of the four fails, the others still make a picture; if fewer than two load, the value stays null. One face alone would make the group look like a direct chat with that person, which is misleading.

The drawing splits a square of 256 pixels into two columns of 128. Half of the photos, rounded down, go left and the rest go right, and each column divides its height evenly. Two photos therefore become two tall halves, three become one tall half beside two quarters, and four become quarters. A side of 256 is ample for the default size of 40 dp even on a dense screen and costs about 256 KB per picture.

A tall half is not square, so stretching a square photo into it would distort the face. Each photo is cropped around its centre to the proportions of its cell instead. For a 320 by 320 photo in a cell 128 wide and 256 high, the crop width is the smaller of 320 and 320 * 128 / 256, which is 160, and the height is the smaller of 320 and 640, which is 320. The crop starts at x = 80, y = 0. In a quarter cell the same photo is used whole. Integer division can bring the width to zero for an image one pixel high, so the width is held at one or more; the height cannot get there because no cell is wider than it is high.

Take a group without a photo where I have id 1 and the others are 9 with thumbnail "a", 4 with thumbnail "b", and 6 with none. Under the present lines thumb is null and the image is null. Under the new lines the ids are "b" and "a", so member 4 fills the left half and member 9 the right, whichever way the member list is ordered. If "a" cannot be fetched, only one photo is left and the image is null again, as today.

For a direct chat, for Saved and for a group with avatarThumbId set, the member list is empty, no member photo is fetched and the extra value is null. The image is then exactly what thumbnailBitmap gives. The name, the seed and the label are passed as before, so the plain avatar behind a group does not change its colour or text. The two comments that describe what a group shows need a sentence each.

Tests should pin the choice of members: own photo excluded, id order, a limit of four, and nothing for a group with its own photo. The drawing can be checked with solid-coloured bitmaps by reading a pixel in each cell for two, three and four photos. A failing lookup for one of two members should leave the image null. It is also worth checking that an id change in thumbnailBitmap during a slow lookup ends with the new picture.

@@ -1,12 +1,16 @@
 /*
  * Desktop Compose helpers for keyboard submission and avatars. User and chat avatars pick a
  * thumbnail id and load its bytes from the store's thumbnail cache. They decode the bytes off the
- * UI thread into an image bitmap and pass null as the image until loading succeeds.
+ * UI thread into an image bitmap and pass null as the image until loading succeeds. A group without
+ * a photo of its own gets one picture combined from its members' photos.
  */
 package mess.desktop.ui
 
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -14,6 +18,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import mess.client.displayTitle
 import mess.ui.Avatar
@@ -55,22 +61,63 @@
             // previous thumbnail from showing while the new one loads.
             value = null
             if (thumbnailId == null) return@produceState
-            // If the lookup throws or returns null, the value stays null.
-            val bytes =
-                runCatching {
-                        store.thumbnails.get(thumbnailId)
-                    }
-                    .getOrNull() ?: return@produceState
+            // A failed or cancelled load must not write, so only a loaded bitmap is assigned.
+            loadThumbnail(store, thumbnailId)?.let { value = it }
+        }
+    return bitmap
+}
+
+/** Loads one thumbnail and decodes it off the UI thread. Null if the lookup or decoding fails. */
+private suspend fun loadThumbnail(store: mess.client.ChatStore, thumbnailId: String): ImageBitmap? {
+    val bytes = runCatching { store.thumbnails.get(thumbnailId) }.getOrNull() ?: return null
+    return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+        runCatching { org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap() }
+            .getOrNull()
+    }
+}
+
+/** Side of a group's combined picture in pixels. */
+private const val MOSAIC_PX = 256
+
+/** One picture made of several members' photos. Null until it is ready or if fewer than two load. */
+@androidx.compose.runtime.Composable
+private fun memberMosaic(store: mess.client.ChatStore, thumbnailIds: List<String>): ImageBitmap? {
+    val bitmap by
+        androidx.compose.runtime.produceState<ImageBitmap?>(null, thumbnailIds) {
+            value = null
+            val photos = thumbnailIds.mapNotNull { loadThumbnail(store, it) }
+            // A single face would make the group look like a DM.
+            if (photos.size < 2) return@produceState
             value =
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
-                    runCatching {
-                            org.jetbrains.skia.Image.makeFromEncoded(bytes)
-                                .toComposeImageBitmap()
-                        }
-                        .getOrNull()
+                    drawMosaic(photos)
                 }
         }
     return bitmap
+}
+
+/** Draws two to four photos in two columns, each cropped around its centre to fill its cell. */
+private fun drawMosaic(photos: List<ImageBitmap>): ImageBitmap {
+    val mosaic = ImageBitmap(MOSAIC_PX, MOSAIC_PX)
+    val canvas = Canvas(mosaic)
+    val width = MOSAIC_PX / 2
+    val columns = listOf(photos.take(photos.size / 2), photos.drop(photos.size / 2))
+    columns.forEachIndexed { column, cells ->
+        val height = MOSAIC_PX / cells.size
+        cells.forEachIndexed { row, photo ->
+            val cropWidth = minOf(photo.width, photo.height * width / height).coerceAtLeast(1)
+            val cropHeight = minOf(photo.height, photo.width * height / width)
+            canvas.drawImageRect(
+                image = photo,
+                srcOffset = IntOffset((photo.width - cropWidth) / 2, (photo.height - cropHeight) / 2),
+                srcSize = IntSize(cropWidth, cropHeight),
+                dstOffset = IntOffset(column * width, row * height),
+                dstSize = IntSize(width, height),
+                paint = Paint(),
+            )
+        }
+    }
+    return mosaic
 }
 
 /** A user's avatar, with the user's thumbnail once it has loaded. */
@@ -85,7 +132,10 @@
     Avatar(name, userId, size, image = thumbnailBitmap(store, thumbnailId))
 }
 
-/** A chat's avatar: peer photo for DMs, group photo for groups, star for Saved. */
+/**
+ * A chat's avatar: peer photo for DMs, group photo for groups, star for Saved. A group without a
+ * photo shows the photos of up to four other members in one picture.
+ */
 @androidx.compose.runtime.Composable
 fun ChatAvatar(
     chat: mess.shared.ChatDto,
@@ -99,6 +149,14 @@
             mess.shared.ChatType.GROUP -> chat.avatarThumbId
             else -> null
         }
+    // Sorted by id, so the picture does not change when the member list arrives in another order.
+    val memberThumbs =
+        if (chat.type == mess.shared.ChatType.GROUP && chat.avatarThumbId == null) {
+            val others = chat.members.filter { it.id != store.me.id }.sortedBy { it.id }
+            others.mapNotNull { it.avatarThumbId }.take(4)
+        } else {
+            emptyList()
+        }
     // In a DM with id 42 with peer 7, the seed is 7, which matches UserAvatar's userId seed for
     // that peer. With no peer, the seed is 42.
     val seed = if (chat.type == mess.shared.ChatType.DIRECT) other?.id ?: chat.id else chat.id
@@ -106,7 +164,7 @@
         name = chat.displayTitle(store.me),
         seed = seed,
         size = size,
-        image = thumbnailBitmap(store, thumb),
+        image = thumbnailBitmap(store, thumb) ?: memberMosaic(store, memberThumbs),
         label = savedLabel(chat),
     )
 }
